Pulling up to load more on the meter-reading list always sends another network request, even when the previous reply already showed that the server has no further rows. Each pull past the end triggers a full round trip, parsing and loading feedback only to get an empty page. It also moves the page index one step further each time. Once the end of the list is known, further pulls should answer at once with the usual "no more data" message and no request. Refreshing, or the list-refresh message, should make loading more possible again.

In `initListView`, `onLoadmore` always sets `isLoad`, increments `pageindex` and calls `askHttpNew`. Nothing in the fragment remembers whether the last reply was the final page. When the server has run out of rows, a pull therefore still builds the request, goes out on the IO scheduler and comes back through `onNext`. That reply is handled by `fillingListViewData`, which sees an empty or missing list and, because `isLoad` is true, shows the `R.string.empty_data` toast. The toast is the only visible result, and all of that work goes into producing it.

Load-more is a gesture users repeat at the bottom of a list, so this path runs often, and each run costs a real round trip. `MySubscriber` is built with the base `handler` and probably shows a loading indicator as well. There is a second effect. An empty load-more reply takes neither rollback branch, because those are only in `onError` and in `askHandler` for what=2. So `pageindex` stays where `onLoadmore` put it, and every further pull asks for a page even further past the end.

Here is an example with pagesize 10. A refresh returns 4 rows. Today the first pull requests `firstPage + 1`, gets nothing and shows the toast. The second pull requests `firstPage + 2`, again gets nothing, again shows the toast, and so on without limit. The reply to the refresh already proved there is no second page, since it held fewer rows than were asked for.

My plan is to record that fact in a boolean field, `isLastPage`. `fillingListViewData` sets it from every reply it handles. It is true when the reply has no `RecordExcutes`, has no `getRecordExcute()` list, or holds fewer rows than `pagesize`, and false otherwise. Because `fillingListViewData` is the one place both `onNext` and `askHandler` use to fill the list, the flag follows the list on every reply path. Computing it at the top of the method, before the early return for a missing list, means that branch sets the flag too.

`onLoadmore` then checks the flag first. When it is set, the handler still calls `onFinishFreshAndLoad` so the footer closes. It then shows the same `R.string.empty_data` toast an empty load-more reply would have produced and returns. It leaves `isLoad` and `pageindex` untouched and sends no request. The visible feedback stays the same, and only the request goes away. Because `pageindex` is no longer bumped on these pulls, it stays on the last page actually loaded instead of drifting away.

Something has to clear the flag, or a list that grows on the server could never load more again. `onRefresh` and the `meterListRefresh` branch of `onEvent` already reset `pageindex` to `firstPage` and `isLoad` to false, so both also clear `isLastPage` before calling `askHttpNew`. The reply then sets it again from the fresh first page. If the refresh fails, the flag stays cleared, so load-more is not blocked by a stale conclusion.

The field belongs to the fragment instance, like `recordExcuteList` and `pageindex`, so it outlives view recreation together with the cached rows that `askCacheHttp` shows again. That is consistent: if the cached rows ended at the last page, load-more should still answer locally. In `initAskData`, the branch that resets `pageindex` when nothing is cached now clears the flag as well. A fresh first load then starts with no conclusion about the end, and I update that comment to match.

I also considered checking only for an empty reply, without the short-page test. That would still cost one wasted request after every partial last page, which is the most common way a list ends. I also considered rolling `pageindex` back on an empty load-more reply. With the flag in place no further request is made from that index, and refresh resets it anyway, so the rollback would add a branch without saving any work. Guarding against overlapping in-flight requests is a separate matter, and I leave it alone.

There are edge cases. A reply with exactly `pagesize` rows leaves the flag false. The next pull still requests, gets an empty page, shows the toast as today, and sets the flag so later pulls are local. A load-more that fails goes through `onError`, which rolls back `pageindex` and does not touch the flag, so the flag keeps its value. In the 4-row example, the new code sets `isLastPage` when the refresh reply arrives. Every pull after that shows the toast at once, sends nothing, and `pageindex` stays at `firstPage`.

A test should check these cases. After a short page, `onLoadmore` issues no call to `getCall` and shows the toast. After a full page, it issues one request for the next index. After an empty load-more reply, the following pull issues none. Refresh or the `meterListRefresh` event clears the flag so the next full page allows loading more again.

@@ -62,6 +62,13 @@
 	private int pageindex;
 	private int pagesize;
 	private boolean isLoad;
+	/**
+	 * Set once a reply holds fewer rows than pagesize, or no list at all, meaning the server has
+	 * no further page. While set, load-more answers locally instead of asking for pages past the
+	 * end; refresh and the meterListRefresh message clear it. Held by the fragment instance like
+	 * recordExcuteList, so it stays valid for the cached rows after view recreation.
+	 */
+	private boolean isLastPage;
 
 	/**
 	 * initAskData sets status, timeBegin and timeEnd to empty strings, and they are sent as query
@@ -103,6 +110,8 @@
 	public void onEvent(String message) {
 		// Only this message triggers a reload; other strings posted on EventBus are ignored.
 		if (AppConstants.meterListRefresh.equals(message)) {
+			// The list may have grown on the server, so the end is no longer known.
+			isLastPage = false;
 			pageindex = AppConstants.firstPage;
 			isLoad = false;
 			askHttpNew();
@@ -125,10 +134,11 @@
 	}
 
 	private void initAskData() {
-		// The page index is reset only when nothing is cached, so a load-more after view
-		// recreation goes on from the last page loaded.
+		// The page index and the last-page flag are reset only when nothing is cached, so a
+		// load-more after view recreation goes on from the last page loaded.
 		if (recordExcuteList == null || recordExcuteList.size() <= 0) {
 			pageindex = AppConstants.firstPage;
+			isLastPage = false;
 		}
 		pagesize = AppConstants.pageSize;
 		status = "";
@@ -147,6 +157,8 @@
 			@Override
 			public void onRefresh() {
 				meterSpringviewF.onFinishFreshAndLoad();
+				// A refresh starts over, so the end found earlier no longer applies.
+				isLastPage = false;
 				pageindex = AppConstants.firstPage;
 				isLoad = false;
 				askHttpNew();
@@ -155,6 +167,12 @@
 			@Override
 			public void onLoadmore() {
 				meterSpringviewF.onFinishFreshAndLoad();
+				// The last reply was already short of a full page, so no later page exists;
+				// give the toast an empty load-more reply would give, without a request.
+				if (isLastPage) {
+					ToastUtil.show(getContext(), R.string.empty_data);
+					return;
+				}
 				isLoad = true;
 				pageindex++;
 				askHttpNew();
@@ -259,6 +277,12 @@
 
 	private void fillingListViewData() {
 
+		// A reply with fewer rows than pagesize, or without a list, is the last page, so further
+		// load-more pulls need no request until a refresh.
+		isLastPage = meterPutInResult.getRecordExcutes() == null
+				|| meterPutInResult.getRecordExcutes().getRecordExcute() == null
+				|| meterPutInResult.getRecordExcutes().getRecordExcute().size() < pagesize;
+
 		// The empty-data toast appears only for load-more; an empty first page is signalled by the
 		// empty-state view.
 		if (meterPutInResult.getRecordExcutes() == null
